The device home screen keeps three settings per signed-in user: the selected group, the device list mode and a "do not remind me" choice for the disturb tip. Today they can only be set. Once a user ticks "do not remind", nothing can bring the tip back. There is also no way to put a user's home screen back to its initial state, for example from a settings page. The model should offer both actions for the current user. It must not touch other users' settings, and it must keep the existing stored keys exactly as they are so saved choices survive.

The model stores its per-user home screen settings in a PreferenceHelper. Every key is built the same way: a fixed prefix plus the id returned by ProviderLocator.getUserProvider().getUserId(). There are three keys. The selected group lives under "default_group_" plus the user id. The disturb-tip flag lives under "need_show_dialog_" plus the user id. The list mode lives under DeviceHomeHelper.devListModeKey, then "_", then the user id. Each getter and setter looks up the user id itself and concatenates its own key inline. Each key string therefore appears twice: once in the reader and once in the writer.

The gap is most obvious for the disturb tip. saveDisturbTipNotRemind writes true under the "need_show_dialog_" key. isDisturbTipNotRemind reads that key back, and the comment on the save method says plainly that nothing sets it back. For a user with id 42 who once chose "do not remind", "need_show_dialog_42" is true. isDisturbTipNotRemind returns true from then on, and no call in the model can change it. The other two settings can at least be overwritten, through selectGroup and setDeviceModeType. There is still no single way to return a user's home screen to where a fresh user starts.

I want two public operations. One clears only the "do not remind" choice for the current user. The other resets all three home settings for the current user. Both belong here and not in a presenter. This class is the only place that knows the key layout, and the presenters only create a DeviceHomeModel and talk to it.

The reset needs the same three keys the existing methods use. If I wrote a fourth and fifth inline copy of each concatenation, the chance of a reset that silently writes to a slightly different key would grow with every copy. So I am pulling the key building into small private helpers: groupKey, disturbTipKey and deviceModeKey, each taking a user id, plus currentUserId wrapping the user provider call. The two literal prefixes become private constants, KEY_DEFAULT_GROUP and KEY_DISTURB_TIP. The mode key keeps using DeviceHomeHelper.devListModeKey directly. The existing getters and setters then call these helpers, and so do the new methods. The strings they produce are character for character what the inline expressions produce today. For user 42 they give "default_group_42", "need_show_dialog_42" and devListModeKey plus "_42". Values already saved on devices stay readable.

PreferenceHelper offers reads and writes through getLong, putLong, getBoolean, putBoolean, getInt and putInt. I am not relying on any removal call. So "reset" means writing the values that the getters already treat as the initial state.

For the group, getCurrentGroupId returns DeviceDataModuleHelper.INVALID_VALUE when nothing is stored. The reset writes that value, and the getter then returns exactly what it returns for a fresh user. The class already passes INVALID_VALUE to getLong, so putLong accepts it.

For the disturb flag, writing false makes isDisturbTipNotRemind return false. getBoolean is called without a default, so its missing-key result is probably false as well. That matches a user who never ticked the box.

The list mode is the one place where "initial" is less exact. getDeviceModeType maps any stored value other than the small-mode value to the large mode, and that includes whatever getInt returns for a missing key. Writing DeviceMode.LARGE_DEVICE.getDeviceModeType() is therefore guaranteed to read back as large. That equals the fresh-user result unless getInt's missing-key default happens to equal the small-mode value. I consider that unlikely, but it still has to be checked against PreferenceHelper. Either way the reset leaves a definite, documented state, and that is what a settings action needs.

The reset looks up the user id once and uses it for all three writes. Today each method fetches the id on its own. If the signed-in user changed between those calls, a reset that fetched the id three times could split its writes across two users. Fetching it once also means one provider lookup instead of three.

Some things are deliberately left alone. The reset does not clear the device cache, does not dispose the dispatcher and does not touch unifiedDeviceApi. Those belong to release(), which a presenter calls when the screen goes away, and a settings reset should not stop work in flight. It also writes no keys for other user ids, so a second account on the same phone keeps its own selection, mode and tip choice. Callers should not fetch the group list or reload devices here either. If the screen is showing a group when the reset runs, the presenter decides what to reload after getCurrentGroupId starts returning INVALID_VALUE.

Some comments become false and need mending. The comment on saveDisturbTipNotRemind says nothing sets the flag back; it now has to point to clearDisturbTipNotRemind and the reset. The comment on isDisturbTipNotRemind names only the save method as a writer, so it needs the same correction. The class header describes the per-user settings, so it gains a sentence saying they can be cleared for the current user. The comments on the key layout in getCurrentGroupId and setDeviceModeType stay accurate, because the helpers produce the same layout. I am keeping them next to the helpers so the format is documented in one place.

The new methods are public members of DeviceHomeModel without @Override. I am not changing the DeviceModel interface, because that lives in another file. The presenters hold the model through a generic type, so whether the interface should declare the two methods for them still has to be checked. None of the existing interface methods change signature or behaviour. Both presenter constructors keep compiling and get the same object as before.

Two examples. First, user 42 has selected group 7, chose the small list mode and ticked "do not remind". Today getCurrentGroupId returns 7, getDeviceModeType returns the small-mode value and isDisturbTipNotRemind returns true, and only the first two can ever be changed. After resetHomePreferences, getCurrentGroupId returns INVALID_VALUE, getDeviceModeType returns the large-mode value and isDisturbTipNotRemind returns false. Second, after only clearDisturbTipNotRemind, the group stays 7 and the mode stays small, while the tip flag reads false.

A test should do the following. Write the three settings for one user id and run the reset. Assert the three getters return INVALID_VALUE, the large-mode value and false. Assert the same keys for a second user id are untouched. Then call saveDisturbTipNotRemind followed by clearDisturbTipNotRemind and check that the flag round-trips. Finally, assert that a value stored under the literal key "default_group_42" before the refactor is still returned by getCurrentGroupId for user 42. That last check guards the stored format.

@@ -5,7 +5,10 @@
  * async method posts its result to the caller's Handler with what 1. Alarm summaries are built
  * from locally stored channel and AP alarm ids and then sent in one cloud request. The group list
  * is fetched and also saved into the cache. release() clears the cache and disposes the
- * dispatcher, and getRequestManager() creates a new one on next use.
+ * dispatcher, and getRequestManager() creates a new one on next use. The current user's home
+ * settings (selected group, list mode and the disturb tip choice) can be put back to their
+ * initial state with resetHomePreferences(), or the tip choice alone with
+ * clearDisturbTipNotRemind(); other users' settings are never touched.
  */
 package com.mm.android.devicehomemodule.group;
 
@@ -42,6 +45,16 @@
     private DeviceRequestApi unifiedDeviceApi = ProviderLocator.getDeviceRequestApi();
     private GroupRemoteApi groupApi = new GroupRemoteApi();
     /**
+     * Prefix of the per-user key that holds the selected group id. The stored key is this prefix
+     * followed directly by the user id.
+     */
+    private static final String KEY_DEFAULT_GROUP = "default_group_";
+    /**
+     * Prefix of the per-user key that holds the "do not remind" choice for the disturb tip. The
+     * stored key is this prefix followed directly by the user id.
+     */
+    private static final String KEY_DISTURB_TIP = "need_show_dialog_";
+    /**
      * Opened from the application context in the constructor; every per-user key below is read and
      * written through it.
      */
@@ -57,6 +70,29 @@
     public DeviceHomeModel() {
         context = AppContextProvider.getAppContext();
         prefs = PreferenceHelper.getInstance(context);
+    }
+
+    private long currentUserId() {
+        return ProviderLocator.getUserProvider().getUserId();
+    }
+
+    /**
+     * The key is "default_group_" plus the user id, so each signed-in user keeps a separate
+     * selection.
+     */
+    private static String groupKey(long userId) {
+        return KEY_DEFAULT_GROUP + userId;
+    }
+
+    private static String disturbTipKey(long userId) {
+        return KEY_DISTURB_TIP + userId;
+    }
+
+    /**
+     * Stored per user under devListModeKey, then "_", then the user id.
+     */
+    private static String deviceModeKey(long userId) {
+        return DeviceHomeHelper.devListModeKey + "_" + userId;
     }
 
     /**
@@ -197,17 +233,15 @@
 
     @Override
     public long getCurrentGroupId() {
-        long userId = ProviderLocator.getUserProvider().getUserId();
-        // The key is "default_group_" plus the user id, so each signed-in user keeps a separate
-        // selection. When none is stored, DeviceDataModuleHelper.INVALID_VALUE is returned.
-        return prefs.getLong("default_group_" + userId, DeviceDataModuleHelper.INVALID_VALUE);
+        // Per-user key from groupKey. When none is stored, or after resetHomePreferences,
+        // DeviceDataModuleHelper.INVALID_VALUE is returned.
+        return prefs.getLong(groupKey(currentUserId()), DeviceDataModuleHelper.INVALID_VALUE);
     }
 
     @Override
     public void selectGroup(long id) {
-        long userId = ProviderLocator.getUserProvider().getUserId();
         // Writes the same per-user key that getCurrentGroupId reads.
-        prefs.putLong("default_group_" + userId, id);
+        prefs.putLong(groupKey(currentUserId()), id);
     }
 
     @Override
@@ -235,23 +269,20 @@
 
     @Override
     public boolean isDisturbTipNotRemind() {
-        long userId = ProviderLocator.getUserProvider().getUserId();
-        // Reads the same per-user "need_show_dialog_" flag that saveDisturbTipNotRemind sets to true.
-        return prefs.getBoolean("need_show_dialog_" + userId);
+        // Reads the same per-user "need_show_dialog_" flag that saveDisturbTipNotRemind sets to true
+        // and that clearDisturbTipNotRemind and resetHomePreferences set back to false.
+        return prefs.getBoolean(disturbTipKey(currentUserId()));
     }
 
     @Override
     public void setDeviceModeType(int modeType) {
-        long userId = ProviderLocator.getUserProvider().getUserId();
-        // Stored per user under devListModeKey, then "_", then the user id; getDeviceModeType
-        // reads the same key.
-        prefs.putInt(DeviceHomeHelper.devListModeKey + "_" + userId, modeType);
+        // Stored per user under deviceModeKey; getDeviceModeType reads the same key.
+        prefs.putInt(deviceModeKey(currentUserId()), modeType);
     }
 
     @Override
     public int getDeviceModeType() {
-        long userId = ProviderLocator.getUserProvider().getUserId();
-        int mode = prefs.getInt(DeviceHomeHelper.devListModeKey + "_" + userId);
+        int mode = prefs.getInt(deviceModeKey(currentUserId()));
         // Anything other than the small-mode value is reported as the large mode, including
         // whatever getInt yields for a missing key, so callers only ever see these two values.
         if (mode == DeviceMode.SMALL_DEVICE.getDeviceModeType()) {
@@ -279,9 +310,9 @@
 
     @Override
     public void saveDisturbTipNotRemind() {
-        long userId = ProviderLocator.getUserProvider().getUserId();
-        // Sets to true the flag that isDisturbTipNotRemind reads; nothing here sets it back.
-        prefs.putBoolean("need_show_dialog_" + userId, true);
+        // Sets to true the flag that isDisturbTipNotRemind reads; clearDisturbTipNotRemind and
+        // resetHomePreferences set it back to false.
+        prefs.putBoolean(disturbTipKey(currentUserId()), true);
     }
 
     @Override
@@ -292,4 +323,26 @@
                 enable, handler);
     }
 
+    /**
+     * Withdraws the current user's "do not remind" choice, so isDisturbTipNotRemind reports false
+     * again and the disturb tip can be shown on the next check. The selected group and the list
+     * mode are left as they are.
+     */
+    public void clearDisturbTipNotRemind() {
+        prefs.putBoolean(disturbTipKey(currentUserId()), false);
+    }
+
+    /**
+     * Puts the current user's home screen settings back to their initial state: no selected group
+     * (getCurrentGroupId returns DeviceDataModuleHelper.INVALID_VALUE), the large device list mode
+     * and the disturb tip enabled again. The user id is read once so all three writes go to the
+     * same user. Other users' settings, the device cache and the dispatcher are left alone.
+     */
+    public void resetHomePreferences() {
+        long userId = currentUserId();
+        prefs.putLong(groupKey(userId), DeviceDataModuleHelper.INVALID_VALUE);
+        prefs.putInt(deviceModeKey(userId), DeviceMode.LARGE_DEVICE.getDeviceModeType());
+        prefs.putBoolean(disturbTipKey(userId), false);
+    }
+
 }
